The constants for inline style text are scattered among the HTML attribute and element names, and several spell out the same CSS property again. The z-index, position, margin and padding names each appear in two or three separate literals, and the comment explaining full style declarations sits far from most of the constants it describes. A maintainer has to hunt for related entries and keep the copies in step by hand. The style constants should read as one group, with each shared property name written once. Every existing constant must keep its name, visibility and exact value.

The class is a flat list of string constants, and most entries are plain names that stand on their own. The style entries are different, because several are longer forms of one another. Z_INDEX holds "z-index" and the very next line, Z_INDEX_M1, holds "z-index:-1", with the property name typed out again. MARGIN, MARGIN_TOP and MARGIN_BOTTOM each carry the word margin in their own literal, and the padding trio does the same. POSITION_RELATIVE and POSITION_ABSOLUTE both start with "position:" although no constant holds that name.

The second weakness is placement. BORDER_WIDTH and FONT_SIZE sit on either side of HEIGHT, after the table attributes. FONT_FAMILY comes much later, right after the multipart form value. The comment on DISPLAY_NONE has to name CURSOR_HAND, the POSITION values and Z_INDEX_M1 as being of the same kind, precisely because they are elsewhere. A comment that points at distant constants by name is easily left behind when one is added or renamed, and someone reading CURSOR_HAND, which follows BGCOLOR, gets no hint that it is a whole declaration and not an attribute name.

Both problems have the same cause: entries seem to have been placed wherever there was room, with no home for style text. So I want to treat them together. I gather the style fragments into one block at the end of the class, and inside that block I build the longer fragments from the shorter ones. Doing only the second half would work for the z-index and spacing constants, which are already neighbours, but it would leave the explanatory comment pointing across the file.

Within the block, the order goes from names that still need a value, through spacing names and the pixel suffix, to complete declarations. That follows how the strings are used and also satisfies the language: a static field initializer may not refer by simple name to a field declared further down. MARGIN and PADDING currently come after their -top and -bottom forms, so they have to move above them. I note this rule in the block comment, since otherwise somebody could move a shared name below the fragments built from it and be puzzled by a compile error.

For the position pair there is no existing constant to build on, so I add a private one holding the property name. Making it public would enlarge what the class offers for no present need, because callers that want positioning already have the two complete declarations. If a caller later has to put together another position value, opening it up is a small step, whereas withdrawing a public name is not.

I deliberately do not derive everything that happens to share letters. BORDER is an HTML attribute name standing among the table attributes, while BORDER_WIDTH is a CSS property; tying one to the other would suggest a dependency that does not exist. BUTTON_ID_INIT likewise stays the literal "button_", because it is an id prefix and has its own reasons to change or stay fixed. "display:none" and "cursor:hand" each contain a property name that no other style constant repeats, so splitting them would add indirection without removing any copy.

I also considered a helper method that joins a property and a value with a colon. It would look tidy, but the results would stop being compile-time constants, and any use in a switch label or an annotation would no longer compile. Plain concatenation of final strings initialised from constant expressions keeps that property. It also means the compiler folds each expression into a single interned string, so there is no work at run time and even an identity comparison behaves as before.

Checking the values is simple. Z_INDEX_M1 is "z-index:-1" today, and Z_INDEX + ":-1" joins "z-index" and ":-1" to the same ten characters. MARGIN_TOP is "margin-top" today, and MARGIN + "-top" gives "margin-top" again. POSITION_ABSOLUTE becomes "position" followed by ":absolute", which is "position:absolute" as now. The separators deserve the most care: the hyphen belongs to the suffix for the spacing names, and the colon belongs to the suffix for the declarations, with no space after it, because the present strings have none.

For callers nothing changes in source or in output. The tag classes take names such as ID, TYPE and ONCLICK from here and pass them to setAttribute, and those constants are not involved at all. Code that uses a style constant still finds the same public static final name on the same class with the same text. Since such constants are copied into the classes that use them at compile time, equal values also mean that classes built earlier stay consistent with this one. Only the declaration order differs, which would matter solely to something listing the fields by reflection, and I consider that improbable here.

There are a few borderline entries. HEIGHT, TOP and LEFT can be read as style properties, but they are also valid as attribute names or values, so I leave them where they are and do not guess at one role. UNIT_MEASURE does move: a "px" suffix is mostly of interest when a size or offset goes into a style value, and beside the property names it is easier to find. Its existing comment remains accurate and goes along with it.

The comments need the same attention as the code. The DISPLAY_NONE comment loses its list of distant names, because the constants it describes now follow it directly. The spacing comment no longer has to say that these names belong inside a style value, since the introduction of the block says so for all of them. I take the opportunity to write the moved declarations with a space before the equals sign, as most of the class does.

A test for this should compare each moved constant with its full literal text, written out by hand and not assembled from the other constants, or it would repeat the very expressions it checks. The cases that matter most are the seven derived ones: the two margin sides, the two padding sides, the two positions and the negative z-index. Using one of them as a case label in a small switch would additionally pin that they remain compile-time constants, which a value comparison alone would miss.

@@ -43,9 +43,7 @@
     public final static String CELLSPACING = "cellspacing";
     public final static String CELLPADDING = "cellpadding";
     public final static String BORDER = "border";
-    public final static String BORDER_WIDTH = "border-width";
     public final static String HEIGHT = "height";
-    public final static String FONT_SIZE = "font-size";
     public final static String TABLE = "table";
     public final static String TH = "th";
     public final static String TR = "tr";
@@ -57,15 +55,6 @@
     public final static String STYLE = "style";
     public final static String TOP = "top";
     public final static String LEFT = "left";
-    /**
-     * Pixel unit suffix, for appending to numeric sizes and offsets.
-     */
-    public final static String UNIT_MEASURE = "px";
-    /**
-     * A full style declaration, not a name, so it can go straight into a style attribute;
-     * CURSOR_HAND, the two POSITION values and Z_INDEX_M1 are of the same kind.
-     */
-    public final static String DISPLAY_NONE = "display:none";
     public final static String READ_ONLY = "readonly";
     public final static String SUBMIT = "submit";
     public final static String TABINDEX = "tabindex";
@@ -85,16 +74,6 @@
     public final static String BODY = "body";
     public final static String IMAGE = "img";
     public final static String BGCOLOR = "bgcolor";
-    public final static String CURSOR_HAND= "cursor:hand";
-    /**
-     * CSS property names for spacing, written inside a style value rather than as attributes.
-     */
-    public final static String MARGIN_TOP= "margin-top";
-    public final static String MARGIN_BOTTOM= "margin-bottom";
-    public final static String PADDING_TOP= "padding-top";
-    public final static String PADDING_BOTTOM= "padding-bottom";
-    public final static String MARGIN= "margin";
-    public final static String PADDING= "padding";
     /**
      * A complete self-closing element rather than a name, meant to be written into the output
      * as-is.
@@ -110,16 +89,11 @@
     public final static String POST = "post";
     public final static String ENCTYPE = "enctype";
     public final static String MULTIPART_FORM_DATA = "multipart/form-data";
-    public final static String FONT_FAMILY = "font-family";
-    public final static String POSITION_RELATIVE = "position:relative";
-    public final static String POSITION_ABSOLUTE = "position:absolute";
     /**
      * Joined with a button's caption to form its default id, so a caption "OK" becomes "button_OK"
      * before id handling.
      */
     public final static String BUTTON_ID_INIT = "button_";
-    public final static String Z_INDEX = "z-index";
-    public final static String Z_INDEX_M1 = "z-index:-1";
     public final static String VALIGN = "valign";
     
     /**
@@ -127,4 +101,52 @@
      */
     public final static String DATE_TYPE = "date";
     public final static String MONTH_TYPE = "month";
+
+    /**
+     * Inline style fragments, from here to the end of the class. They are written inside the value
+     * of the style attribute and are not attributes of their own. A fragment that extends another
+     * one is built from it, so a shared property name is spelled out once. The constant it is
+     * built from has to be declared first, because a forward reference does not compile.
+     *
+     * The first ones are property names, which still need a value.
+     */
+    public final static String BORDER_WIDTH = "border-width";
+    public final static String FONT_SIZE = "font-size";
+    public final static String FONT_FAMILY = "font-family";
+    public final static String Z_INDEX = "z-index";
+    /**
+     * Property name shared by the two POSITION declarations below; private, because callers take
+     * the complete declarations.
+     */
+    private final static String POSITION = "position";
+    /**
+     * Property names for the space outside an element: MARGIN covers all sides, the others one
+     * side each.
+     */
+    public final static String MARGIN = "margin";
+    public final static String MARGIN_TOP = MARGIN + "-top";
+    public final static String MARGIN_BOTTOM = MARGIN + "-bottom";
+    /**
+     * Property names for the space inside an element: PADDING covers all sides, the others one
+     * side each.
+     */
+    public final static String PADDING = "padding";
+    public final static String PADDING_TOP = PADDING + "-top";
+    public final static String PADDING_BOTTOM = PADDING + "-bottom";
+    /**
+     * Pixel unit suffix, for appending to numeric sizes and offsets.
+     */
+    public final static String UNIT_MEASURE = "px";
+    /**
+     * Full style declarations, each a property name with its value, so they can go straight into a
+     * style attribute. They carry no closing semicolon; whoever joins several has to add it.
+     */
+    public final static String DISPLAY_NONE = "display:none";
+    public final static String CURSOR_HAND = "cursor:hand";
+    public final static String POSITION_RELATIVE = POSITION + ":relative";
+    public final static String POSITION_ABSOLUTE = POSITION + ":absolute";
+    /**
+     * The M1 in the name stands for the value minus one.
+     */
+    public final static String Z_INDEX_M1 = Z_INDEX + ":-1";
 }
